The goods click event sent when a dress shop item opens its bottom page carries only the item's name. Two items that share a name cannot be told apart, a renamed item looks like a new one, and a tap made from My Dress counts the same as one made in the shop.

Please have the event also carry the item's id and whether the tap came from My Dress, both sent as text. The event name, the existing name attribute, the moment it is sent and the page that opens should stay as they are.

When the identity advice lets a tap through, openDressBottom starts DressBottomActivity and then sends one analytics event. The map for that event has a single entry, "source", holding the item's name. The intent is better informed: it takes the item id and the fromMyDress value. So at the moment of sending, everything needed to describe the tap is at hand, and most of it is dropped.

That leaves two questions the event cannot answer. One is which item was tapped, because a name is a display text: nothing here makes it unique, and it can be reworded. The other is where the tap came from. The action passes fromMyDress on to the page, so taps from My Dress and taps from the shop both run through here, yet they produce identical events for the same item.

Take an item with id 12 named "Autumn", tapped in the shop with fromMyDress false. Today the map is source = "Autumn" and nothing else. If the same item is tapped from My Dress with fromMyDress true, the map is again source = "Autumn". With the change the first tap gives source = "Autumn", goods_id = "12" and from_my_dress = "false", and the second differs in the last value, "true". A second item with id 31 that is also called "Autumn" now stands apart through its goods_id.

I want this to be purely additive. The "source" key keeps the name as its value, even though the word would suit the tap's origin better. Reports that group by it probably exist, and giving it a new meaning would quietly break their history. For the same reason I leave the event name alone and do not split it into one event for the shop and one for My Dress: existing totals would drop the day the split shipped, whereas an attribute lets the same total be broken down.

The two new values go in as text through String.valueOf. They are labels to group by, not amounts to add up, and an id sent as a number invites sums and averages that mean nothing. Text is also the safest form for an event attribute, since analytics back ends tend to be stricter about booleans than about strings. The conversion does not depend on whether the id is a number or already a string. The one oddity is an id that is a null reference, which would be sent as the word "null"; I accept that, because such an item has no usable page to open in the first place.

I choose goods_id over plain "id" because a bare "id" is the sort of key analytics libraries like to keep for themselves, and because it reads clearly beside "source" in a report. The key from_my_dress follows the field it reports. Both names become constants with a short description, since they are what someone looking at a report will search for, and the description is the natural home for why they exist.

Assembling the map moves into a small private helper that takes the tapped item. openDressBottom then stays about opening the page and sending the event, and the reason for each attribute sits next to it. The alternative of two more put calls in place would work too, but the notes on keeping "source" and on sending text would then crowd the navigation code. The helper returns the same HashMap<String, Object> type that is handed to the tracker today, so the onEvent call does not change at all.

Nothing changes for the surrounding code. DressShopListItemViewModel still builds its clickCommand with new OpenDressBottomAction(this), and DressBottomCallClosure still calls openDressBottom with the action and the join point. The event is still sent after startActivity, so a tap that the advice holds back still sends nothing, and a failure to start the page still means no event. The file's opening comment says the event is named after the item, which undersells it once the id and origin are there, so I bring that up to date, along with the comment on the outer field.

A test should pin the attributes for one item under both values of fromMyDress: "source" equal to the name, goods_id equal to the id as a string, and from_my_dress equal to "false" and then "true". It should also check that two items with the same name and different ids yield different maps. What remains to be checked outside the code is whether the analytics console needs the new attributes registered before it displays them, which is probably a matter of configuration.

@@ -4,7 +4,7 @@
  * class load, wraps this action and the join point in a DressBottomCallClosure and hands it to the
  * aspect. openDressBottom runs only if the advice proceeds into that closure. It then starts
  * DressBottomActivity with the item id and the fromMyDress value and logs a goods click event
- * named after the item.
+ * that carries the item's name, its id and whether the tap came from My Dress.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -25,12 +25,23 @@
 
 class OpenDressBottomAction implements Action {
     /**
+     * Click event attribute holding the item id, which tells apart items that share a name and
+     * stays the same when an item is renamed.
+     */
+    private static final String ATTR_GOODS_ID = "goods_id";
+    /**
+     * Click event attribute holding the fromMyDress value, which separates taps made from My Dress
+     * from taps made in the shop.
+     */
+    private static final String ATTR_FROM_MY_DRESS = "from_my_dress";
+    /**
      * Describes the execution of call for the join point. It is built once in the static
      * initializer, before any call can run.
      */
     private static JoinPoint.StaticPart staticPart;
     /**
-     * The item whose activity, item and fromMyDress fields are read at tap time.
+     * The item whose activity, item and fromMyDress fields are read at tap time, both to open the
+     * page and to describe the tap in the click event.
      */
     final DressShopListItemViewModel outer;
 
@@ -54,8 +65,7 @@
         intent.putExtra("fromMyDressActivity", outerAction.outer.fromMyDress);
         outerAction.outer.activity.startActivity(intent);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("source", outerAction.outer.item.get().getName());
+        HashMap<String, Object> map = goodsClickAttributes(outerAction.outer);
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_skinshop_goods_click", map);
     }
 
@@ -75,6 +85,22 @@
         }
     }
 
+    /**
+     * Builds the attributes of the goods click event.
+     *
+     * @param tapped the list item that was tapped
+     * @return the item's name, its id and whether the tap came from My Dress
+     */
+    private static HashMap<String, Object> goodsClickAttributes(DressShopListItemViewModel tapped) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        // "source" keeps holding the item name, so counts grouped by it carry on unbroken.
+        attributes.put("source", tapped.item.get().getName());
+        // Sent as text because both are labels to group by, not amounts to add up.
+        attributes.put(ATTR_GOODS_ID, String.valueOf(tapped.item.get().getId()));
+        attributes.put(ATTR_FROM_MY_DRESS, String.valueOf(tapped.fromMyDress));
+        return attributes;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked generic cast lets the compiler accept rethrowing any Throwable; nothing is
         // wrapped.
